Resolving a message's attachment URL always goes to the server for any positive message id, even when the local row already holds a URL. A screen that only needs a usable link, such as a list showing many attachments, pays one network round trip per message for nothing. Callers should be able to ask for a cache-first lookup: use the stored URL when there is one, and refresh from the server only when nothing is stored. The current network-first behaviour must stay the default so existing callers see no difference.

Today execute reads the message row through the DAO and keeps its attachmentUrl in str. It returns str at once only for non-positive ids. For every positive id it calls chatSyncManager.api.getMessages with 1 and j2 - 1 and scans the page for the entry whose id equals j2. If it finds one, it persists that entry and returns its attachment URL when present. Otherwise it falls back to str. The stored value is used only as a fallback: after a failed match, for a matched message without a URL, or after a network error. It is never a shortcut.

That is a sensible default when a caller wants the freshest link, but nothing lets a caller say that the stored link is good enough. The worker holds only target and messageId, so there is no place to carry such a choice. The cause is simply that the worker has no option for it, not that the refresh logic is wrong.

I want an opt-in flag, preferStored. When it is set and the row already has a non-null attachmentUrl, execute returns that URL before the try block, so the network is never touched. When the row is missing or its URL is null, the flag changes nothing and the existing fetch, persist and fallback path runs as it does now. That gives cache-first lookup while a refresh still fills gaps.

The code suggests another route: let callers check messageDao.findById themselves before building a worker. That spreads the same lookup into every caller and duplicates the null handling that execute already does. Keeping the decision inside execute, next to the existing str computation, keeps one place that knows how the stored and remote URLs relate.

The flag must not disturb the other roles of the class. apply reads target as a BackendContext and messageId as next_request_ms, and onResult reads them as an OtpViewModel and a request id. Neither will look at preferStored. I will say so in the header comment and in the field's javadoc, because the header already explains how each method reads the shared fields and would otherwise be incomplete. The class javadoc gets a short clause too.

The field is final, so both existing constructors must assign it. They set it to false, which keeps every current worker network-first. The OtpViewModel caller passes this, and the ChatViewModel caller passes a repository cast to Object. Both still bind to the two-argument Object constructor, and the new three-argument constructor cannot capture either call. The BackendContext constructor stays as it is apart from the extra assignment, and its comment must now say the two-argument constructors leave the flag false.

Since every cast here is unchecked, I also add a small static factory, cacheFirst, that takes a ChatSyncManager. It builds a worker with the flag set, so the one case where the flag matters gets a type-checked pairing. The raw three-argument constructor stays available for symmetry with the Object constructor.

Edge cases. A non-positive id still returns str before the new check, and that existing comment stays true. A stored empty string counts as a stored value, because the check is str != null. That matches how the existing fallback treats str, which also only distinguishes null. With the flag set, a network error can no longer happen when a URL is stored, because no request is made. When nothing is stored, the catch block behaves as before: it returns null for network errors and rethrows other API errors. A cache-first lookup also skips persistMessages, so the row is not refreshed. That is the point of the option and worth stating in the javadoc.

An example. Take message id 42 with a stored URL on its row. Under the current lines, execute fetches with 1 and 41, and if the page holds id 42 with an attachment URL, it persists the message and returns the server's URL. If it misses, it returns the stored one. Under the new lines, a worker from cacheFirst(42, manager) returns the stored URL immediately with no request, while a worker from the two-argument constructor follows exactly the old path. If instead the row for 42 has a null URL, or no row exists, both kinds of worker perform the same fetch and return the same result.

Tests should pin down four things. A cache-first worker with a stored URL makes no call to getMessages and returns that URL. A cache-first worker with a null stored URL fetches and persists as before. A worker from either two-argument constructor still fetches even when a URL is stored. A non-positive id returns the stored value for both kinds without any request. A further check that apply and onResult behave identically with the flag set would guard against the flag leaking into the other roles.

@@ -4,6 +4,8 @@
  * transport_contexts. In onResult, the target is an OtpViewModel and the long is the poll's
  * request id. In execute, the target is a ChatSyncManager and the long is a message id. Every cast
  * is unchecked, so callers must pair the target type with the method the worker is handed to.
+ * The preferStored flag only matters to execute: when it is set, an attachment URL already stored
+ * for the message is returned without a network request. apply and onResult ignore it.
  */
 package in.ralvito.staffnote.ui.auth;
 
@@ -32,7 +34,7 @@
 /**
  * Shared callback: records the next request time of a transport backend, handles OTP status
  * poll results for {@link OtpViewModel}, and refreshes a single message to resolve its
- * attachment URL.
+ * attachment URL, optionally answering from the locally stored URL first.
  */
 public final class OtpPollWorker implements ResultCallback, TransactionCallback, AuthAction {
 
@@ -41,16 +43,44 @@
     public final long messageId;
 
     /**
-     * Both constructors fill the same two fields; this one only narrows the declared target type.
+     * When true, execute returns a stored attachment URL as is and only asks the server when no
+     * URL is stored; the stored message is then not refreshed. False for every worker built by the
+     * two-argument constructors.
+     */
+    public final boolean preferStored;
+
+    /**
+     * The two-argument constructors fill the same fields and leave preferStored false; this one
+     * only narrows the declared target type.
      */
     public OtpPollWorker(long j, BackendContext backendContext) {
         this.messageId = j;
         this.target = backendContext;
+        this.preferStored = false;
     }
 
     public OtpPollWorker(long j, Object obj) {
         this.target = obj;
         this.messageId = j;
+        this.preferStored = false;
+    }
+
+    /**
+     * Same as {@link #OtpPollWorker(long, Object)}, with preferStored chosen by the caller. Only
+     * execute reads the flag.
+     */
+    public OtpPollWorker(long j, Object obj, boolean preferStored) {
+        this.target = obj;
+        this.messageId = j;
+        this.preferStored = preferStored;
+    }
+
+    /**
+     * Builds a worker for execute that answers from the stored attachment URL when one exists and
+     * refreshes the message from the server otherwise.
+     */
+    public static OtpPollWorker cacheFirst(long messageId, ChatSyncManager chatSyncManager) {
+        return new OtpPollWorker(messageId, chatSyncManager, true);
     }
 
     @Override
@@ -138,6 +168,11 @@
         if (j2 <= 0) {
             return str;
         }
+        // With preferStored set, a URL already on the stored row is returned without a network
+        // request. A missing row or a row without a URL still goes to the server below.
+        if (this.preferStored && str != null) {
+            return str;
+        }
         try {
             MessageDto dto = null;
             // Fetches a page with the arguments 1 and j2 - 1 and scans it for the entry whose id
